Today the withdrawal sub-type list only reaches the user when the request is started from the sub-type screen. Any other screen that starts it gets nothing on success, because the result is dropped. No caller can learn that the request failed either, so it cannot hide a spinner, re-enable a button or offer a retry. Callers should be able to receive the loaded list themselves and be told when the request did not succeed. The current screen, which passes only the activity and the type, must behave exactly as it does now.

The class does all of its work in its constructor. It opens a progress dialog, builds a JSON body from prefs and device values, and enqueues `getWithdrawalSubType`. The callback decrypts the reply into a `C_WithDrawalSubListModel` and branches on `getStatus()`. On "5" it logs out. On "1" it calls `showSubTypeResponse(model)`, but only if `activity instanceof C_WithdrawSubTypeActivity`. On "0" or "2" it shows the server message in an alert. Network failures, and decrypt or parse errors routed through `onFailure`, show the timeout alert unless the call was cancelled.

The result has only one destination, which is hard-wired through an `instanceof` check. If the same request is started from any other activity, a status "1" reply decrypts fine and then vanishes. On the failure side the alert is the only signal. The object that started the request never learns that the request ended badly, so it cannot react. The javadoc on the constructor already says as much: "the list only appears if ac is a C_WithdrawSubTypeActivity". The gap is built into the class's design, not a bug in one branch.

I want to add an optional listener, declared as a small nested interface `OnSubListListener` on this class. It has two methods: `onSubListLoaded(C_WithDrawalSubListModel model)` for status "1" and `onSubListFailed(String message)` for the failure paths. A nested interface keeps the contract next to the only code that fires it. It also avoids tying callers to a concrete activity type, which is the coupling I am trying to loosen. I considered widening the `instanceof` chain to more activities. That would grow with every new screen and still would not report failures, so I reject it.

Compatibility comes from keeping the existing two-argument constructor. It now delegates with `this(ac, isManual, null)`. The sub-type screen calls `new C_WithdrawalSubListAsync(this, getIntent().getStringExtra("type"))`, so it gets a null listener. With a null listener every branch takes exactly the path it takes today: the `instanceof` check on "1", the alerts on "0" and "2", and the timeout alert in `onFailure`. The new three-argument constructor stores the listener in a `public final` field, which matches how `activity` and `cipher` are declared, and then runs the unchanged body.

For status "1" I have to decide whether the listener adds to the activity call or replaces it. I make it replace: if `listener != null`, the model goes to `onSubListLoaded` and the `instanceof` branch is skipped. Otherwise a caller that is itself a `C_WithdrawSubTypeActivity` and also passes a listener would get the list rendered twice, once by `showSubTypeResponse` and once by its own handler. With "listener wins", passing a listener means "I handle the result". The comment above that branch currently says status "1" shows the list only for a `C_WithdrawSubTypeActivity`. I reword it to describe the listener-first order. I also record that statuses outside "0", "1", "2" and "5" still show nothing and notify no listener.

On the failure side the alerts stay exactly as they are. The listener is told after them, with the same text the user sees. For "0" and "2" that text is `model.getMessage()`. For `onFailure` it is the timeout sentence. That sentence appears only once today as an inline literal. I move it into a `private static final String TIMEOUT_MESSAGE` so that the alert and the listener receive one value and cannot drift apart. The alert text itself does not change by a character. The cancelled-call rule also stays: when `call.isCanceled()` is true, neither the alert nor the listener fires. I update the comment above it to say so.

The outer `catch` is for failures while building or enqueuing the request. No callback will ever run in that case, so today the dialog just closes silently. A caller with a listener would otherwise wait forever. I call `onSubListFailed(null)` there. Null is deliberate: no alert was shown, so there is no shown text to pass, and a null message tells the caller this was a local failure rather than a server or network one. The interface javadoc states this. The comment in that catch currently says no alert is shown. It stays true, and I extend it to mention the listener.

Status "5" is excluded on purpose. `logoutUser` moves the user out of the session, so a list or failure callback to a screen that is being torn down would be useless at best. The interface javadoc says that "5" reaches neither method.

Here is a worked example with today's two-argument caller. The reply decrypts to status "1" and the activity is a `C_WithdrawSubTypeActivity`. Under the present code `showSubTypeResponse(model)` runs. Under the new code `listener` is null, so the `else if` takes the same branch and the same call runs. For a reply with status "2" and message "Limit reached", both versions show an alert titled with `R.string.msg_app_name` reading "Limit reached", and nothing else happens apart from the token update that already precedes it and the in-app event that already follows.

A second example uses a new caller that is some other activity and passes a listener. A status "1" reply today would be silently dropped, because the `instanceof` fails. With the change, `onSubListLoaded(model)` receives the decoded model. If the server is unreachable, today the user sees the timeout alert and the caller learns nothing. With the change, the same alert appears and then `onSubListFailed` is called with the timeout sentence.

There is one interaction I need to keep in mind. Everything in `onResponse` after reading `response.body()` sits inside a try whose catch calls `onFailure(call, e)`. If a listener's `onSubListLoaded` throws, the exception lands in that catch. The user then sees the timeout alert and the listener gets `onSubListFailed` right after its own failed success handler. `showSubTypeResponse` behaves the same way today, so this is consistent rather than new. The same holds if `onSubListFailed` throws inside the "0" or "2" branch: it is caught, and the listener is called a second time from `onFailure`. I note these cases instead of adding extra try blocks, because the file's single catch-and-route pattern is its established error style. Listener implementations are expected not to throw.

I place each listener call after the existing alert, not before. A listener that finishes or replaces the activity then runs after `showAlertDialog` has been asked to display, which is probably the safer order for the dialog helper. The token update before the status branches and the `getTigerInApp` event after them keep their positions, so a listener sees prefs in the same state the activity sees today.

A test should pin down four things. With a null listener, the "1", "0", "2", failure and cancelled paths behave exactly as now. With a listener and status "1", `onSubListLoaded` is called and `showSubTypeResponse` is not, even when the activity is a `C_WithdrawSubTypeActivity`. For "0", "2" and a non-cancelled failure, `onSubListFailed` receives the same text as the alert. A cancelled call and status "5" notify nothing. A further test could force the outer catch, for example by making the prefs or device lookups throw, and check for `onSubListFailed(null)` with no alert.

@@ -4,7 +4,8 @@
  * body from stored session and device values, and enqueues the call. The callback decrypts the
  * reply into a C_WithDrawalSubListModel. It logs out on status "5", shows the list on "1", shows
  * the server message on "0" or "2", and fires an optional in-app event. A parse error is routed
- * into onFailure, so the user sees the same alert as for a network failure.
+ * into onFailure, so the user sees the same alert as for a network failure. A caller may pass an
+ * OnSubListListener to receive the list itself and to learn when the request did not succeed.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -30,14 +31,44 @@
 
 public class C_WithdrawalSubListAsync {
 
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * Receives the outcome of the request. Status "5" reaches neither method, because the user is
+     * logged out instead.
+     */
+    public interface OnSubListListener {
+        /**
+         * Called for status "1" in place of C_WithdrawSubTypeActivity.showSubTypeResponse.
+         */
+        void onSubListLoaded(C_WithDrawalSubListModel model);
+
+        /**
+         * Called after the alert for status "0" or "2", or after the network/parse alert, with the
+         * text that was shown. The message is null when the request could not be built or sent,
+         * in which case no alert is shown.
+         */
+        void onSubListFailed(String message);
+    }
+
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    public final OnSubListListener listener;
 
     /**
      * isManual is sent as given; the list only appears if ac is a C_WithdrawSubTypeActivity.
      */
     public C_WithdrawalSubListAsync(Activity ac, String isManual) {
+        this(ac, isManual, null);
+    }
+
+    /**
+     * isManual is sent as given. With a non-null listener the list goes to the listener whatever
+     * the type of ac; with null it behaves like the two-argument constructor.
+     */
+    public C_WithdrawalSubListAsync(Activity ac, String isManual, OnSubListListener listener) {
         this.activity = ac;
+        this.listener = listener;
         cipher = new C_AES_Cipher();
 
         try {
@@ -88,10 +119,14 @@
                                 C_Prefs.getInstance().putString("userToken", model.getUserToken());
                             }
 
-                            // Status "1" shows the list only for a C_WithdrawSubTypeActivity;
-                            // statuses other than "0", "1", "2" and "5" show nothing.
+                            // Status "1" hands the list to the listener when one was given,
+                            // otherwise shows it only for a C_WithdrawSubTypeActivity;
+                            // statuses other than "0", "1", "2" and "5" show nothing and notify
+                            // no listener.
                             if (model.getStatus().equals("1")) {
-                                if (activity instanceof C_WithdrawSubTypeActivity) {
+                                if (listener != null) {
+                                    listener.onSubListLoaded(model);
+                                } else if (activity instanceof C_WithdrawSubTypeActivity) {
 
                                     ((C_WithdrawSubTypeActivity) activity).showSubTypeResponse(model);
 
@@ -99,12 +134,18 @@
                             } else if (model.getStatus().equals("0")) {
 
                                 C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), model.getMessage(), false);
+                                if (listener != null) {
+                                    listener.onSubListFailed(model.getMessage());
+                                }
 
                             } else if (model.getStatus().equals("2")) {
 
-                                // Same alert as for status "0"; the two codes are not told apart
-                                // here.
+                                // Same alert and listener call as for status "0"; the two codes
+                                // are not told apart here.
                                 C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), model.getMessage(), false);
+                                if (listener != null) {
+                                    listener.onSubListFailed(model.getMessage());
+                                }
 
                             }
 
@@ -127,17 +168,24 @@
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
                     C_Constant.dismissProgressDialog();
-                    // A cancelled call skips the alert and only closes the dialog.
+                    // A cancelled call skips the alert and the listener and only closes the dialog.
                     if (!call.isCanceled()) {
-                        C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), TIMEOUT_MESSAGE, false);
+                        if (listener != null) {
+                            listener.onSubListFailed(TIMEOUT_MESSAGE);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // Covers failures while building or enqueuing the request, when no callback will run
-            // to close the dialog; no alert is shown here.
+            // to close the dialog; no alert is shown here, and a listener is told with a null
+            // message so it does not wait for a reply that never comes.
             e.printStackTrace();
             C_Constant.dismissProgressDialog();
+            if (listener != null) {
+                listener.onSubListFailed(null);
+            }
         }
 
     }
